The header of the track list holds one set of riding totals, and nothing lets two such summaries be joined into one. Anyone who wants to count a few more tracks has to work out by hand how each figure behaves, and average speed is easy to get wrong. Make it possible to combine two header summaries into a correct one, and to start from a summary of no tracks. The average speed is also documented in kilometers per hour while the screen converts it from meters per second. Correct that description, since mixed units would spoil a combined average. Existing callers must see no difference.

MyTracksHeaderItem is a plain value: a set of riding figures with a builder and a toBuilder. It can be created and copied with changes, but it has no notion of one summary being added to another. The mapping code builds it from a User, so the header probably shows only what the account already counts. As soon as someone wants to include tracks outside that count, they have to take the item apart and put it together again at the call site.

That is awkward because the figures do not all behave alike. Distance, track count, duration and turn count add up. Top speed, jump height, jump length and forward acceleration are records, so the larger one wins. Lean angles are records too, but with a question about sign. Average speed is neither a sum nor a record. These rules follow from what the properties mean, so they belong next to the properties and not in whichever screen needs them first.

Average speed is where a hand-written version most likely fails. Take a summary of 30,000 m over 3,000 s at 10 m/s and another of 12,000 m over 600 s at 20 m/s. The plain mean of the two speeds is 15 m/s, or 54 km/h. The combined ride is 42,000 m in 3,600 s, which is about 11.67 m/s, or 42 km/h. Today a caller who copies the first item through toBuilder and updates only the distance and count keeps 10 m/s, which is wrong as well. Weighting by duration gives (10 × 3,000 + 20 × 600) / 3,600, the right 11.67.

I considered dividing the summed distance by the summed duration instead. It gives the same answer in that example, but it silently redefines the property: if the incoming average leaves out pauses, or is computed in some other way, combining would replace it with a different measure. Weighting the averages that are already there keeps their meaning and needs only averageSpeed and duration. It also works in any unit, provided both sides use the same one.

That proviso matters, because the comment on averageSpeed says kilometers per hour while the header view holder passes the value to UnitUtils.mpsToKmphInt. The value is therefore treated as meters per second. Someone who trusts the comment and supplies 72 for the second ride above gets a combined figure of about 20.33, which the screen turns into roughly 73 km/h where 42 is right. I correct the comment and leave the value and its conversion alone. The unit of maxSpeed probably deserves the same check, but I have no evidence as direct as that conversion, so I leave its description as it is. Combining it only needs both sides to agree.

When both durations are zero, the weighted mean would be zero divided by zero, and a NaN would reach the header. In that case I return the larger of the two averages. There is no time to weight by, so no answer is exact, but this one is finite, does not depend on the order of the operands, and keeps a known speed when the other side has none. If only one side has zero duration, the ordinary formula already gives that side no weight.

For lean angles the existing comments give no sign convention. If left turns are stored as negative numbers, Math.max would pick −20 over −45 and report the shallower lean as the record. Comparing absolute values and returning the original number gives −45 there and 45 for a positive convention, so the result is right either way. I state that rule on both properties, because it is the one place where a maximum is not simply the larger number. If two angles are equally far from zero, the first operand's value is kept.

A starting point is needed too. The builder insists on every property being set, so without help each caller who folds up several summaries, or has no account totals to begin with, must list eleven zeros. An item with zero counts, Duration.ZERO and zero records serves as that base. Combining it with a summary whose records are not negative returns the same figures: sums gain nothing, records beat zero, and the average gets its full weight or, with no duration, wins the maximum. It also suits a caller who knows only some figures, through toBuilder, so the builder comment points to it. The builder itself stays as strict as before; relaxing it with defaults would hide a forgotten property in the mapping.

I make all of this out of concrete methods only. A new abstract property would oblige the AutoValue implementation and every builder call to supply it, and the existing mapping would fail at build. Combining returns a new item and leaves both operands as they were, which fits a value type. In plus I build from builder() and not from toBuilder(), deliberately: if a property is added later and its rule is forgotten, build throws instead of quietly carrying over the left-hand value.

One limit cannot be enforced here. A summary does not know which tracks it covers, so combining two that share a track counts that track twice. The method comment says the summaries must cover different tracks, and whoever combines account totals with local tracks still has to check that. The average is computed in double before being narrowed, which keeps the large millisecond weights from eating into the precision of the result.

A test should pin the two rides above: 42,000 m, 3,600 s and an average near 11.67 with a small tolerance. It should combine in both orders, check that the zero summary leaves an ordinary item equal to itself from either side, and confirm that two zero durations give a finite average. Lean angles deserve a positive pair and a negative pair, since that is where a later simplification to Math.max would slip through.

@@ -4,6 +4,10 @@
 
 import org.joda.time.Duration;
 
+/**
+ * Summary of a set of tracks, shown above the list. Summaries of different tracks can be combined
+ * with {@link #plus}, starting from {@link #empty} when there is nothing to add to yet.
+ */
 @AutoValue
 public abstract class MyTracksHeaderItem extends MyTracksItem {
 
@@ -32,7 +36,7 @@
     public abstract Duration duration();
 
     /**
-     * Average speed in kilometers per hour.
+     * Average speed in meters per second. Weighted by duration when summaries are combined.
      */
     public abstract float averageSpeed();
 
@@ -62,23 +66,78 @@
     public abstract float maxForwardAcceleration();
 
     /**
-     * Max left turn lean angle.
+     * Max left turn lean angle. The max is the angle furthest from zero, whatever its sign.
      */
     public abstract float maxLeftLeanAngle();
 
     /**
-     * Max right turn lean angle.
+     * Max right turn lean angle. The max is the angle furthest from zero, whatever its sign.
      */
     public abstract float maxRightLeanAngle();
 
     /**
-     * Every property must be set before build, or build throws.
+     * Every property must be set before build, or build throws. To set only some of them and leave
+     * the rest at zero, start from {@code empty().toBuilder()}.
      */
     public static Builder builder() {
         return new AutoValue_MyTracksHeaderItem.Builder();
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Summary of no tracks, with every figure at zero.
+     */
+    public static MyTracksHeaderItem empty() {
+        return builder()
+                .setDistance(0f)
+                .setTrackCount(0L)
+                .setDuration(Duration.ZERO)
+                .setAverageSpeed(0f)
+                .setTurnCount(0L)
+                .setMaxSpeed(0f)
+                .setHighestJumpHeight(0f)
+                .setLongestJumpLength(0f)
+                .setMaxForwardAcceleration(0f)
+                .setMaxLeftLeanAngle(0f)
+                .setMaxRightLeanAngle(0f)
+                .build();
+    }
+
+    /**
+     * Summary of the tracks of this item and the other one together. The two must cover different
+     * tracks, as a track found in both is counted twice.
+     */
+    public MyTracksHeaderItem plus(MyTracksHeaderItem other) {
+        return builder()
+                .setDistance(distance() + other.distance())
+                .setTrackCount(trackCount() + other.trackCount())
+                .setDuration(duration().plus(other.duration()))
+                .setAverageSpeed(combinedAverageSpeed(other))
+                .setTurnCount(turnCount() + other.turnCount())
+                .setMaxSpeed(Math.max(maxSpeed(), other.maxSpeed()))
+                .setHighestJumpHeight(Math.max(highestJumpHeight(), other.highestJumpHeight()))
+                .setLongestJumpLength(Math.max(longestJumpLength(), other.longestJumpLength()))
+                .setMaxForwardAcceleration(Math.max(maxForwardAcceleration(), other.maxForwardAcceleration()))
+                .setMaxLeftLeanAngle(furthestLean(maxLeftLeanAngle(), other.maxLeftLeanAngle()))
+                .setMaxRightLeanAngle(furthestLean(maxRightLeanAngle(), other.maxRightLeanAngle()))
+                .build();
+    }
+
+    private float combinedAverageSpeed(MyTracksHeaderItem other) {
+        double millis = duration().getMillis();
+        double otherMillis = other.duration().getMillis();
+        double totalMillis = millis + otherMillis;
+        if (totalMillis == 0) {
+            // No time to weight by, keep whichever speed is known.
+            return Math.max(averageSpeed(), other.averageSpeed());
+        }
+        return (float) ((averageSpeed() * millis + other.averageSpeed() * otherMillis) / totalMillis);
+    }
+
+    private static float furthestLean(float first, float second) {
+        return Math.abs(first) >= Math.abs(second) ? first : second;
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
